The look of a payment outcome is kept in bare integer arrays. Which number is the subject, the icon, the color or the history text depends only on its position, and which row belongs to which status code depends only on row order. A reordered row or a swapped entry would still compile and show users the wrong outcome. Make each outcome's look readable by name, with the link from status code to look stated explicitly. Every status code, including 41 and unknown ones, must display exactly as today. The field comments should say what the values really are.

The weakness here is not a wrong result but a structure that holds only by convention. Each outcome's look is an `int[]` of four entries, and `setCode` picks them out as `style[0]` to `style[3]`. All four are plain integers, so the compiler cannot tell a string id from a drawable id or a color id. The only statement of which is which is a comment above `SUCCESS_STYLE`.

The second convention is row order. `STATUS_STYLES` is indexed by the status code itself, so the cancelled look belongs to 1 only because it sits second. The comments `//1` to `//4` record that, but nothing enforces it. If someone slots a new outcome into the middle, every later code silently takes its neighbour's look. On a payment screen that means a timed-out payment could be presented as a failed one, or worse.

The third piece is the selection logic in `setCode`. It special-cases 41 to reach `SUCCESS_STYLE`, then overwrites its own `status` parameter with 3 when the value is `<= -1` or at least `STATUS_STYLES.length`. It works because `code` and `rawCode` are assigned first, but a reader has to notice that order to be sure the clamped value does not leak into the fields. The number 3 there also means "the failed row", which is again knowledge about the table rather than something the line says.

So I want two things: parts of a look that are reached by name, and a mapping from code to look that can be read as a mapping. A private nested enum fits both. The constants `SUCCESS`, `CANCELLED`, `PROCESSING`, `FAILED` and `TIMEOUT` name the outcomes, and the fields `subjectRes`, `iconRes`, `colorRes` and `historyTextRes` name the parts. The `Res` ending matters, because `PayStatus` has a `subject` that is resolved text while the style only holds an id.

The smaller alternative is to keep the arrays and introduce index constants for the four positions. That would make `setCode` read better, but the entries would still be interchangeable integers, and the row order would still carry the status code. Another option is an array of small style objects indexed by code. That solves the positions and leaves the ordering problem exactly where it is. I prefer a form in which the order of the constants means nothing at all.

For the constructor I pass resource names and let it do the lookups, instead of passing four ids already looked up. The kind of each part is then stated once, in the constructor, where today `Res.string`, `Res.drawable`, `Res.color` and `Res.string` are repeated in every row. The four arguments still share a type, so a swap still compiles; however, unless the subject and history text are swapped with each other, a swapped name would then be looked up as the wrong kind of resource, which is more likely to show than a valid id used in the wrong role. The full resource names stay as literals, so searching for one still finds it.

The lookup becomes a `switch` in a static method, `Style.of`. Codes 0 and 41 return `SUCCESS`, 1 returns `CANCELLED`, 2 returns `PROCESSING`, 4 returns `TIMEOUT`, and the default returns `FAILED`. Code 3 needs no case of its own because failed is both its look and the fallback, and I say so in the comment on the method. I considered storing the code on each constant and searching for it, but 41 sharing the success look would need an exception anyway, and a switch shows that sharing directly.

Take code 9, which `PayDispatch` really does pass to the constructor. Under the present lines `code` and `rawCode` become 9, then 9 is compared with a table length of 5, the parameter becomes 3, and the failed row supplies the subject, icon, color and history text. Under the new lines `code` and `rawCode` become 9 in the same way, `Style.of(9)` falls to the default, and `FAILED` supplies the same four resources. Nothing overwrites the parameter on the way.

Take 41 next. Today it matches the special case and uses `SUCCESS_STYLE`, while `code` stays 41. Afterwards it lands on the case shared with 0 and gets `SUCCESS`, and `code` is still 41. It is important that I only share the look and do not normalise 41 to 0, since the stored code is public and callers compare it. The edges of the old range behave too: -1 and 5 both end at failed today and both reach the default afterwards, and 4 still gives the timeout subject with the failed icon.

There is one shift in timing to think through. The arrays are filled when `PayStatus` is initialised, whereas the enum is filled when `Style` is first used. The constructor calls `setCode` straight away, and `setCode` calls `Style.of`, so the lookups still happen as part of creating the first `PayStatus`. I see no caller-facing consequence in that. The constants are also declared in the old row order, so the lookups themselves run in the same sequence, although nothing depends on it.

The surface other code relies on has to stay put. `HistoryFragment` builds a `PayStatus` from an order's status, hands `historyText` to a text view and passes `color` through `Res.getColor`; `PayStatusPresenter` does likewise with `icon` and `color`. Those fields therefore remain public ids of the same kind, and `setCode` still returns `this` for chaining. The enum is private because no caller has a use for it, and keeping it hidden leaves room to change it later.

A few comments need attention along with this. The file header speaks of codes indexing a table, and the comment on `historyText` refers to a style row; neither will exist. The comment on `color` says it is the color of the subject, which reads like a color value, while it actually holds a resource id just as `icon` does. The list of codes above `code` stops at 4 and leaves out 41 and the fallback. All of these describe the mapping I am rewriting, so correcting them belongs to the same piece of work.

A test should pin the mapping from code to look, since that is the whole risk of a rewrite like this. For 0 to 4 it should check the subject, icon, color and history text against the expected resources. Then 41 should equal 0 in those four fields while keeping `code` and `rawCode` at 41, and -1, 5 and 9 should equal 3 in the same fields while keeping their own codes. Calling `setCode` a second time on one object is worth a case as well, to show that all four display fields are replaced together.

Such a test probably needs an Android environment or a stand-in for `Res`, because both the lookups and `Res.getString` go through it; that still has to be checked. Even without it, the new form is easy to review by eye: each constant lists its four names beside the outcome they belong to, and the switch can be compared with the old range check in a moment. Adding an outcome later means one constant and one case, with no existing entry disturbed.

@@ -1,7 +1,7 @@
 /*
  * Describes a payment outcome for display. setCode maps a status code to a subject string, icon,
- * color and history-text id from a fixed style table, and chained setters add details, tips and an
- * inquiry URL. Codes 0 to 4 index the table directly, 41 shares the success style, and any other
+ * color and history-text id from a named style, and chained setters add details, tips and an
+ * inquiry URL. Codes 0 to 4 each have their own style, 41 shares the success style, and any other
  * code falls back to the failed style while code and rawCode keep the value passed in.
  * getInquiryUrl builds a URL from the current recharge order when none was set.
  */
@@ -18,51 +18,52 @@
     public static final int DEFAULT_CODE = 11;
 
     /**
-     * Each style row holds, in order, a subject string id, a drawable id, a color id and a history
-     * string id; setCode reads them by these positions.
-     */
-    private static final int[] SUCCESS_STYLE = new int[]{
-            //0
-            Res.string("m4399_ope_pay_status_success_subject"),
-            Res.drawable("m4399_ope_pay_status_success"),
-            Res.color("m4399_color_primary"),
-            Res.string("m4399_ope_pay_history_status_success")
-    };
-
-    /**
-     * Row index equals the status code, so the order of rows must follow the codes 0 to 4.
-     */
-    private static final int[][] STATUS_STYLES = new int[][]{
-            SUCCESS_STYLE,
-            //1
-            new int[]{
-                    Res.string("m4399_ope_pay_status_cancelled_subject"),
-                    Res.drawable("m4399_ope_pay_status_failed"),
-                    Res.color("m4399_ope_pay_status_failed_color"),
-                    Res.string("m4399_ope_pay_history_status_unfinished")
-            },
-            //2
-            new int[]{
-                    Res.string("m4399_ope_pay_status_processing_subject"),
-                    Res.drawable("m4399_ope_pay_status_processing"),
-                    Res.color("m4399_ope_pay_status_processing_color"),
-                    Res.string("m4399_ope_pay_history_status_unfinished")
-            },
-            //3
-            new int[]{
-                    Res.string("m4399_ope_pay_status_failed_subject"),
-                    Res.drawable("m4399_ope_pay_status_failed"),
-                    Res.color("m4399_ope_pay_status_failed_color"),
-                    Res.string("m4399_ope_pay_history_status_failed")
-            },
-            //4
-            new int[]{
-                    Res.string("m4399_ope_pay_status_timeout_subject"),
-                    Res.drawable("m4399_ope_pay_status_failed"),
-                    Res.color("m4399_ope_pay_status_failed_color"),
-                    Res.string("m4399_ope_pay_history_status_unfinished")
+     * The look of each outcome. The arguments are resource names; the constructor looks each one
+     * up as the kind of resource it stands for. The order of the constants has no meaning.
+     */
+    private enum Style {
+        SUCCESS("m4399_ope_pay_status_success_subject", "m4399_ope_pay_status_success",
+                "m4399_color_primary", "m4399_ope_pay_history_status_success"),
+        CANCELLED("m4399_ope_pay_status_cancelled_subject", "m4399_ope_pay_status_failed",
+                "m4399_ope_pay_status_failed_color", "m4399_ope_pay_history_status_unfinished"),
+        PROCESSING("m4399_ope_pay_status_processing_subject", "m4399_ope_pay_status_processing",
+                "m4399_ope_pay_status_processing_color", "m4399_ope_pay_history_status_unfinished"),
+        FAILED("m4399_ope_pay_status_failed_subject", "m4399_ope_pay_status_failed",
+                "m4399_ope_pay_status_failed_color", "m4399_ope_pay_history_status_failed"),
+        TIMEOUT("m4399_ope_pay_status_timeout_subject", "m4399_ope_pay_status_failed",
+                "m4399_ope_pay_status_failed_color", "m4399_ope_pay_history_status_unfinished");
+
+        final int subjectRes;
+        final int iconRes;
+        final int colorRes;
+        final int historyTextRes;
+
+        Style(String subject, String icon, String color, String historyText) {
+            this.subjectRes = Res.string(subject);
+            this.iconRes = Res.drawable(icon);
+            this.colorRes = Res.color(color);
+            this.historyTextRes = Res.string(historyText);
+        }
+
+        /**
+         * Finds the style for a status code; 3 and every unknown code give the failed style.
+         */
+        static Style of(int status) {
+            switch (status) {
+                case 0:
+                case 41:
+                    return SUCCESS;
+                case 1:
+                    return CANCELLED;
+                case 2:
+                    return PROCESSING;
+                case 4:
+                    return TIMEOUT;
+                default:
+                    return FAILED;
             }
-    };
+        }
+    }
 
     /**
      * The pay-status code:
@@ -73,6 +74,7 @@
      * <li>3 means failed;
      * <li>4 means timeout.
      * </ul>
+     * 41 is displayed like 0, and any other code is displayed like 3.
      */
     public int code;
     /**
@@ -92,7 +94,7 @@
      */
     public int icon;
     /**
-     * Color of the subject.
+     * Resource id of the subject's color, not the color value itself.
      */
     public int color;
     /**
@@ -105,7 +107,7 @@
     public int rawCode;
 
     /**
-     * A string resource id from the style row, not the text itself.
+     * Resource id of the text for the order history, not the text itself.
      */
     public int historyText;
 
@@ -117,20 +119,13 @@
         this.code = status;
         // rawCode starts equal to code; only setTipWithCode can later set it to a different value.
         this.rawCode = status;
-        int[] style;
-        if (status == 41) {
-            style = PayStatus.SUCCESS_STYLE;
-        } else {
-            // Out-of-range codes use row 3, e.g. -1 or 5 give the failed style while code stays -1
-            // or 5.
-            status = status <= -1 || status >= STATUS_STYLES.length ? 3 : status;
-            style = PayStatus.STATUS_STYLES[status];
-        }
+        // Unknown codes only borrow the failed style, e.g. -1 or 5 stay -1 or 5 in code.
+        Style style = Style.of(status);
         // Only the subject is resolved to text; icon, color and historyText stay resource ids.
-        subject = Res.getString(style[0]);
-        icon = style[1];
-        color = style[2];
-        historyText = style[3];
+        subject = Res.getString(style.subjectRes);
+        icon = style.iconRes;
+        color = style.colorRes;
+        historyText = style.historyTextRes;
         return this;
     }
 
